The per-name bookkeeping in the bounded executor is written out twice. tryAcquire and release each read the count for a name from the running-counts map, work out the new value, write it back and then move the total, with small differences between the two copies. The two paths can drift apart, and a future change to the counting rules would have to be made in both. The rules for removing a name at zero and for failing on an unmatched release should live in one place. The overflow check should also read plainly, and callers should see exactly the behaviour they get today.

Today tryAcquire, once it has passed the enabled and exempt checks, reads the current count with getOrDefault(className, 0), puts back that value plus one, and then increments totalCount. release does the mirror image. It reads the count with a plain get and null-checks it with current.getClass(), so an unmatched release throws NullPointerException. If the count is 1 it removes the name, otherwise it puts back n - 1, and then it decrements totalCount. The two copies are doing one job: move the count for a name and the total by the same step, and never leave a zero in the map. They are simply written separately.

I want one private helper that takes the class name and a signed delta. It reads the current count, using getOrDefault with 0 when the delta is positive and a plain get otherwise. It null-checks that value, adds the delta, and removes the name if the result is zero or puts it back otherwise. Then it moves totalCount by the same delta with addAndGet. tryAcquire passes 1 and release passes -1.

The null check keeps its meaning. A decrement for an absent name reads null, and getClass() throws NullPointerException before anything is written, so the map and the total stay as they were. That matches release today, where the throw also comes before any write. For an increment the null check can never fire, because getOrDefault supplies 0.

The zero test replaces release's n == 1 test. For a decrement these are the same thing, since n + (-1) == 0 exactly when n == 1. For an increment the result is at least 1, because the map never holds zeros and getOrDefault gives 0 for a missing name. The removal branch therefore never runs on the acquire path, just as today.

I considered switching to ConcurrentHashMap.merge or compute with lambdas, because that would fold the read and the write into one call. The field is a raw Map, though, so the lambda parameters would be Object and need casts. With compute, getting the NullPointerException for an absent name also takes an explicit check inside the function. Moving the field to Map<String, Integer> would be cleaner in isolation. The same map is handed to OverflowException, and its constructor's parameter type probably decides whether a generic declaration compiles, so I leave the field raw. A plain read, check and write inside the helper is the smallest form that keeps every current behaviour.

Locking stays as it is. The helper is private and is only ever called from the synchronized tryAcquire and release, so the map and the total still change only under the object's lock. The helper's comment says callers must hold the lock. I also adjust the class comment so it still tells the truth: the counters change only through that helper, and only from those two synchronized methods. The field comment saying the map never holds zeros remains correct.

release keeps its exempt check in front. Coroutine names return immediately without touching the map, and release still does not consult enabled. That matters because tasks acquired before tracking was switched off must still be able to release. The old two-line local-variable form of the exempt check collapses into a single condition.

checkOverflow currently copies every field into locals with misleading names. minValue is actually the total, and intValue is the limit. It also copies map, excLimit and string purely to pass them on. I keep the two reads in their current order, totalCount first and then queueLimit, because the config listener can change the limit at any time. I name them total and limit and pass runningCounts, exceptionEntriesLimit.get() and name straight into the OverflowException constructor. The argument order and values are unchanged, and the comparison stays strictly greater.

Two examples show the behaviour. With a limit of 2, tryAcquire("A") twice leaves the map as {A=2} and the total at 2, and nothing is thrown, both before and after the change. A third tryAcquire("A") makes it {A=3} with a total of 3, and 3 > 2 throws OverflowException with limit 2. The count stays incremented, as it does now, because the check still runs after the counting. Starting from {A=1}, release("A") removes A and brings the total to 0 in both versions. release("B") on that same map throws NullPointerException in both versions and leaves {A=1} and the total untouched.

A test should pin the pairing. Acquire the same name n times, release it n times, and assert that the map is empty and the total is zero. It should also check that an unmatched release throws NullPointerException without changing either counter. Finally, it should check that exempt coroutine names and the disabled state leave both counters at zero, and that exceeding the limit by one throws, carrying the configured limit and name.

@@ -1,7 +1,8 @@
 /*
  * Counts the tasks still in flight, per task class name and in total, and throws OverflowException
- * once the total goes past the queue limit. The counters change only inside the synchronized
- * tryAcquire and release, and those calls must pair up per name. The limits and the enabled switch
+ * once the total goes past the queue limit. The counters change only through adjustCount, called
+ * from the synchronized tryAcquire and release, and those calls must pair up per name. The limits
+ * and the enabled switch
  * are atomics, so a config listener can change them at any time. runTracked hands the counting to
  * a BoundedRunnable on the delegate executor.
  */
@@ -51,16 +52,33 @@
     return StringHelpers.startsWith(className, "kotlinx.coroutines");
   }
 
+  /**
+   * Moves the count of className and the total by delta, removing the name when its count reaches
+   * zero. Callers must hold this object's lock.
+   */
+  private void adjustCount(String className, int delta) {
+    Map map = runningCounts;
+    Object current = delta > 0 ? map.getOrDefault(className, 0) : map.get(className);
+    // Null-checks the count, so a decrement for a name that had no prior successful tryAcquire
+    // throws NullPointerException before either counter changes.
+    current.getClass();
+    int updated = ((Number) current).intValue() + delta;
+
+    if (updated == 0) {
+      map.remove(className);
+    } else {
+      map.put(className, updated);
+    }
+
+    totalCount.addAndGet(delta);
+  }
+
   public synchronized boolean tryAcquire(String className) {
     // When tracking is off or the name is exempt, nothing is counted, and false tells the caller
     // there is nothing to release.
     if (!enabled.get() || isExempt(className)) return false;
 
-    Map map = runningCounts;
-    Object current = map.getOrDefault(className, 0);
-    map.put(className, ((Number) current).intValue() + 1);
-
-    totalCount.incrementAndGet();
+    adjustCount(className, 1);
     checkOverflow();
     return true;
   }
@@ -71,22 +89,9 @@
   }
 
   public synchronized void release(String className) {
-    boolean isExempt = isExempt(className);
-    if (isExempt) return;
-    Map map = runningCounts;
-    Object current = map.get(className);
-    // Null-checks the count, so a release for a name that had no prior successful tryAcquire
-    // throws NullPointerException.
-    current.getClass();
-    int n = ((Number) current).intValue();
-
-    if (n == 1) {
-      map.remove(className);
-    } else {
-      map.put(className, n - 1);
-    }
-
-    totalCount.decrementAndGet();
+    if (isExempt(className)) return;
+    // A release for a name that had no prior successful tryAcquire throws NullPointerException.
+    adjustCount(className, -1);
   }
 
   @Override
@@ -95,15 +100,12 @@
   }
 
   public void checkOverflow() {
-    int minValue = totalCount.get();
-    int intValue = queueLimit.get();
+    int total = totalCount.get();
+    int limit = queueLimit.get();
     // The test is strictly greater: with a limit of 2, two tracked tasks pass and the third
     // throws.
-    if (minValue > intValue) {
-      Map map = runningCounts;
-      AtomicInteger excLimit = exceptionEntriesLimit;
-      String string = name;
-      throw new OverflowException(intValue, map, excLimit.get(), string);
+    if (total > limit) {
+      throw new OverflowException(limit, runningCounts, exceptionEntriesLimit.get(), name);
     }
   }
 
